The reply handling in the password-change presenter is hard to follow. The success check is a `switch` with a single real case, and it sits several levels deep inside the anonymous OkHttp callback, under nested null checks. Please flatten it into a plain success-or-message decision, with the same outcomes for the user, so the next person reading or changing it can see the logic at a glance.

Today `onResponse` does everything inline. If `response` is not null, it reads the body into `result` and logs it. It then parses the body with `JsonParseUtils.parseSimpleEntity`. If the entity is not null, it switches on `getReturnCode()`. That `switch` has only `case 0`, which calls `mView.updatePasswordSucc()`, and a `default` that shows the server's message when it is not empty. A two-branch decision is written as a `switch` with `break` statements, and it sits four brace levels into an anonymous class. The comments that explain the rules are spread across that nesting. None of this is wrong, but it is the awkward part of the class.

I want two things. The callback should only read and log the body. The decision about what to show should live in a private method of the presenter, written as guard clauses and one if/else. The anonymous `Callback` can call a private method of the enclosing class directly, so nothing has to become wider than private. Its signature and the public `updatePassword` stay exactly as they are.

I also considered keeping everything inside `onResponse` and only turning the `switch` into an if/else. That shortens the code but keeps the deep nesting under the response null check. I prefer a named helper for two reasons. It separates the transport step, which reads the body once, from the interpretation step. And it gives a single place to extend if more return codes ever need their own handling.

Behaviour must stay identical. The response null check stays as an early return, so a null response still does nothing. The body is still read once and logged with the same tag and text before parsing. A null parse result still shows nothing. A return code of 0 still calls `updatePasswordSucc`. Any other code still calls `showTextNotice` with the server message only when `TextUtils.isEmpty` says it is non-empty. The `onFailure` path is untouched. The helper runs on OkHttp's worker thread just as the inline code did, so the view callbacks are no more and no less UI-thread safe than before. I keep the existing comments, move them next to the lines they describe, and keep the Chinese success marker on the success branch.

Two examples. An entity with return code 0 reaches `updatePasswordSucc()` today through `case 0`, and after the change through the `== 0` branch. An entity with a non-zero code and an empty message falls into `default` today, where the emptiness check suppresses the notice. After the change it takes the `else if` branch, whose condition is false, so again nothing is shown. A test should drive `onResponse` through the client with a mocked view and pin down four cases: code 0, non-zero with a message, non-zero with an empty message, and an unparseable body. The last three must leave `updatePasswordSucc` uncalled, and only the second may call `showTextNotice`.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * 根据服务器返回结果通知界面
+     */
+    private void handleUpdateResult(String result)
+    {
+        // If parsing returns null, nothing is shown to the user.
+        SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
+        if( simpleEntity == null){
+            return;
+        }
+        // A return code of 0 means success. Any other code shows the server's message, and shows
+        // nothing if that message is empty.
+        if( simpleEntity.getReturnCode() == 0){  // 密码修改成功
+            mView.updatePasswordSucc();
+        } else if(!TextUtils.isEmpty(simpleEntity.getMessage())){
+            mView.showTextNotice(simpleEntity.getMessage());
+        }
+    }
+
+    /**
      * 更新密码
      */
     @Override
@@ -92,30 +111,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                if( response != null){
-                    // The body can be read only once, so it is kept in result for logging and
-                    // parsing.
-                    String result = response.body().string();
-                    Log.e("travel_dev","updatePassword-------------"+result);
-                    // If parsing returns null, nothing is shown to the user.
-                    SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
-                    if( simpleEntity != null){
-                        int returnCode = simpleEntity.getReturnCode();
-                        switch (returnCode){
-                            // A return code of 0 means success. Any other code shows the server's
-                            // message, and shows nothing if that message is empty.
-                            case 0:  // 密码修改成功
-                                mView.updatePasswordSucc();
-                                break;
-                            default:
-                                if(!TextUtils.isEmpty(simpleEntity.getMessage())){
-                                    mView.showTextNotice(simpleEntity.getMessage());
-                                }
-                                break;
-                        }
-
-                    }
+                if( response == null){
+                    return;
                 }
+                // The body can be read only once, so it is kept in result for logging and
+                // parsing.
+                String result = response.body().string();
+                Log.e("travel_dev","updatePassword-------------"+result);
+                handleUpdateResult(result);
             }
         });
     }
